A consistency group drain time option always accepts anything from 0 to 65535. A policy rule that wants a tighter range for one sequence cannot say so: validation still passes values the rule considers wrong. Let whoever creates the option, with or without a sequence name, give a lowest and highest allowed value. Validation and its range error should then follow those limits, and the starting value and reported default should be 240 or the nearest allowed value. Limits that are reversed or reach outside 0 to 65535 should be refused at creation. Options created without limits must behave as today.

The range of this option is fixed for the whole class. validateOptions compares croosin_timer with CG_DRAIN_MIN and CG_DRAIN_MAX and, on failure, builds an OptionsInvalidRange from the same two constants. Nothing an individual option holds has any influence on that check, so every drain time option in the program is judged against 0 to 65535.

That is awkward because the option is made per sequence. Policy rules create it either with no arguments or with a sequence name such as "H2-J1", and some create two of them side by side for different sequences. A rule that wants a tighter ceiling on one of those has no place to put it. It would need a check of its own next to validateOptions, and it would have to produce its own error.

Take a sequence that should allow at most 120. Today the option starts at 240, and validateOptions returns a plain OptionsValidity, since 240 lies between 0 and 65535. Setting it to 200 passes as well. With limits of 0 and 120 given at creation, the option starts at 120, and setting it to 200 makes validateOptions return a range error that names 0 and 120. Setting 120 itself still passes, because both ends stay inclusive.

One tempting route is to call setMax on the option from the rule, since the header says every constructor registers its bounds with the parent that way. That would not help validation here, because validateOptions reads the constants and never asks the parent. The parent probably keeps the numbers for display or for the interface, so the two would simply disagree. The limits therefore have to reach both the parent and the check in this class, and a single private method that sets them together is the safest way to keep them in step.

I give the limits at construction and offer no public way to change them later. A range that can move after a value has been accepted raises the question of what happens to that value, and no rule needs that today. Two constructors are enough: one with a sequence name and one without, matching the way the existing ones come in pairs. The new signatures take two ints for the range, so they cannot be confused with the existing forms that take one int as a value, and every present call resolves exactly as before.

The starting value needs thought. If the range were 0 to 120 and croosin_timer stayed at its initial 240, a freshly built option would fail its own validation before anybody touched it. So the limited option starts from getDefault, and getDefault itself has to respect the range. Leaving it at a bare 240 would be just as wrong, because anything that resets the option to its default would put it out of range.

For the default I take 240 and move it to the nearest allowed value. With 0 to 120 it becomes 120, with 300 to 600 it becomes 300, and with 100 to 500 it remains 240. The alternative is to have the caller supply a default as well, but that adds a third number that must itself be checked against the other two. With no limits the same expression yields 240, so getDefault returns what it returns now for existing options. CG_DRAIN_DEFAULT is 30 and is documented as distinct from DEFAULT, so I leave it out of this.

Bad limits should fail early. A range of 500 to 100 would reject every value, and one that goes up to 70000 would let through drain times that the option refuses today. Both are mistakes in the calling code, not in user input, so an IllegalArgumentException at creation fits better than a validation result that surfaces later and blames the value. The message carries both the given limits and the permitted outer bounds. Equal limits are allowed, since they pin the option to one value, which is unusual but consistent.

I hold the limits as Integer fields that are null when none were given. Plain ints initialised to the constants would read a little more simply, but option objects are probably serialised somewhere, and that still has to be checked. If so, an option saved before these fields exist would come back with both at zero, and validateOptions would then reject everything except 0. A null that means the full range avoids that without any special reading code.

Two small private methods turn the null into the class bound, so validateOptions and getDefault never deal with the missing case themselves. In validateOptions I read both into locals, which means the comparison and the error are certain to use the same pair. For an option without limits those locals are 0 and 65535, so -1 and 65536 still fail, 0 and 65535 still pass, and the error names the same numbers as now.

Some comments stop being true and need rewording. The header says the allowed range is 0 to 65535 and that the value is 240 unless a constructor stores one; both now depend on whether limits were given. The description of DEFAULT calls it the value getDefault reports, which holds only when the limits admit it. The remark about inclusive bounds in validateOptions uses the numbers of the full range, so it should say that this is the case without narrower limits.

A test should pin the unlimited case first: start and default at 240, 0 and 65535 accepted, -1 and 65536 rejected. For limits 0 to 120 it should check the start and default of 120, that 120 passes and that 121 fails. A range of 300 to 600 covers the other direction, with 300 as the default and 299 failing. Finally, limits of 500 to 100, -1 to 100 and 0 to 65536 should each throw at creation, with and without a sequence name.

@@ -1,9 +1,10 @@
 /*
  * Holds a whole-number drain time for consistency groups under the name MaxCGDrainTime, allowed
- * from 0 to 65535. Every constructor registers those bounds with the parent through setMin and
- * setMax. Two constructors also store a starting value; otherwise the value is 240. The setter
- * accepts any int, and the range is checked only when validateOptions runs, which returns a range
- * error that names the bounds.
+ * from 0 to 65535 unless narrower limits are given at construction. Every constructor registers
+ * the bounds in force with the parent through setMin and setMax. Two constructors also store a
+ * starting value; otherwise the value is 240, or the nearest value that the limits allow. The
+ * setter accepts any int, and the range is checked only when validateOptions runs, which returns a
+ * range error that names the bounds.
  */
 package com.ibm.csm.common.options;
 
@@ -22,8 +23,8 @@
   public static final int CG_DRAIN_DEFAULT = 30;
 
   /**
-   * Starting value of croosin_timer and the value getDefault reports, distinct from
-   * CG_DRAIN_DEFAULT.
+   * Starting value of croosin_timer and the value getDefault reports, unless narrower limits
+   * exclude it. Distinct from CG_DRAIN_DEFAULT.
    */
   public static final int DEFAULT = 240;
 
@@ -34,6 +35,13 @@
   int croosin_timer = DEFAULT;
 
   /**
+   * Narrower limits of this option, both null when the full range from CG_DRAIN_MIN to
+   * CG_DRAIN_MAX applies.
+   */
+  private Integer lowestLimit;
+  private Integer highestLimit;
+
+  /**
    * Default MaxCGDrainTimeOption Constructor
    */
   public MaxCGDrainTimeOption()
@@ -70,6 +78,51 @@
     this.setCroosin_timer(val);
   }
 
+  /**
+   * MaxCGDrainTimeOption Constructor for a sequence that allows only part of the full range
+   * @param seqName - name of the sequence
+   * @param lowest - lowest allowed value, inclusive
+   * @param highest - highest allowed value, inclusive
+   */
+  public MaxCGDrainTimeOption(String seqName, int lowest, int highest)
+  {
+    super(MaxCGDrainTimeOption.MAX_CG_DRAIN, seqName);
+    this.limitRange(lowest, highest);
+  }
+
+  public MaxCGDrainTimeOption(int lowest, int highest)
+  {
+    super(MaxCGDrainTimeOption.MAX_CG_DRAIN);
+    this.limitRange(lowest, highest);
+  }
+
+  /**
+   * Applies the limits to the parent and to this option, and starts from the default they allow.
+   */
+  private void limitRange(int lowest, int highest)
+  {
+    if (lowest < MaxCGDrainTimeOption.CG_DRAIN_MIN || highest > MaxCGDrainTimeOption.CG_DRAIN_MAX || lowest > highest)
+    {
+      throw new IllegalArgumentException(MaxCGDrainTimeOption.MAX_CG_DRAIN + " limits " + lowest + " to " + highest
+          + " are not a range within " + MaxCGDrainTimeOption.CG_DRAIN_MIN + " to " + MaxCGDrainTimeOption.CG_DRAIN_MAX);
+    }
+    super.setMin(lowest);
+    super.setMax(highest);
+    this.lowestLimit = lowest;
+    this.highestLimit = highest;
+    this.setCroosin_timer(this.getDefault());
+  }
+
+  private int lowestAllowed()
+  {
+    return lowestLimit == null ? MaxCGDrainTimeOption.CG_DRAIN_MIN : lowestLimit.intValue();
+  }
+
+  private int highestAllowed()
+  {
+    return highestLimit == null ? MaxCGDrainTimeOption.CG_DRAIN_MAX : highestLimit.intValue();
+  }
+
   public int getCroosin_timer()
   {
     return croosin_timer;
@@ -87,22 +140,25 @@
   @Override
   public OptionsValidity validateOptions()
   {
-    // Both bounds are inclusive: 0 and 65535 pass, while -1 and 65536 fail.
-    if (croosin_timer < MaxCGDrainTimeOption.CG_DRAIN_MIN || croosin_timer > MaxCGDrainTimeOption.CG_DRAIN_MAX)
+    int lowest = this.lowestAllowed();
+    int highest = this.highestAllowed();
+    // Both bounds are inclusive: without narrower limits 0 and 65535 pass, while -1 and 65536 fail.
+    if (croosin_timer < lowest || croosin_timer > highest)
     {
-      return new OptionsInvalidRange(MaxCGDrainTimeOption.CG_DRAIN_MIN, MaxCGDrainTimeOption.CG_DRAIN_MAX, MaxCGDrainTimeOption.MAX_CG_DRAIN);
+      return new OptionsInvalidRange(lowest, highest, MaxCGDrainTimeOption.MAX_CG_DRAIN);
     }
 
     return new OptionsValidity();
   }
 
   /**
-   * Return the default CG Drain timer value
+   * Return the default CG Drain timer value, moved to the nearest allowed value when the limits
+   * of this option exclude it
    * @return the default timer value
    */
   public int getDefault()
   {
-    return MaxCGDrainTimeOption.DEFAULT;
+    return Math.max(this.lowestAllowed(), Math.min(this.highestAllowed(), MaxCGDrainTimeOption.DEFAULT));
   }
 
   @Override
